Messages from businesses that send under a name, such as "MYSHOP", instead of a number are sorted as if a person had written them. A plain announcement from such a sender ends up in the personal category, and an advert that mentions an order counts as transactional. Named senders should be sorted by the same rules as numeric short codes. Saved contacts, one-time codes and ordinary phone numbers must keep their current results.

In `classify`, the only sender trait that counts after the contact and OTP checks is `isShortCode`, which comes from `shortCodePattern`. The comment's example sender is "12345", so this covers numeric short codes. A short code gets two special rules: promotional words are checked before transactional ones, and a message with no keyword at all becomes PROMOTIONAL. A sender ID made of letters gets neither rule, although a person texting from a phone has a number and not a name.

Take the sender "MYSHOP" with the body "See you soon at our new shop", and assume it is not a contact. The present lines leave `isShortCode` false, no keyword applies, and the result is PERSONAL. With the body "Big discount on your next order", the transactional check sees "order" first and returns TRANSACTIONAL, even if "discount" is among `promotionalKeywords`, as it presumably is. Under the new lines `isAutomatedSender` is true for "MYSHOP", so the first body gives PROMOTIONAL through the short code fallback, and the second gives PROMOTIONAL because the promotional check runs first.

I could loosen `shortCodePattern` itself, but it is an alias of `shortOtpPattern`, which other code probably uses with its digits-only meaning. A separate `senderNamePattern` keeps that meaning intact. I also considered a distinct category or a separate rule order for named senders. Callers probably branch on the existing categories, and two rule sets for the same kind of sender would be hard to explain, so sharing the short code rules is the simpler choice. It has a cost: a shipping notice from a named sender that also carries opt-out wording can move from TRANSACTIONAL to PROMOTIONAL, exactly as it already does for a short code.

The pattern has to stay narrow. It requires at least one letter, so a phone number written with spaces or hyphens does not match. It allows at most 11 characters, the usual network limit for such names, and accepts only letters, digits, spaces and a few punctuation marks. An email address fails because of the "@", so mail sent through a gateway keeps its present treatment. I use `\p{L}` so that accented names are accepted too. One thing still has to be checked: if the receiver passes a placeholder word when the sender is missing, that word would now count as a name.

The contact lookup and the OTP check stay ahead of the new test, so a saved contact called "MYSHOP" is still PERSONAL and a one-time code from "MYBANK" is still OTP. Tests should pin both of those, the two example bodies above, and "Your order shipped" from "MYSHOP" as TRANSACTIONAL. They should also cover names of 11 and 12 characters, an email address, and a full phone number with a neutral body, which must remain PERSONAL.

@@ -76,6 +76,21 @@
 
     private val shortCodePattern = shortOtpPattern
 
+    /**
+     * Matches a sender name such as "MYSHOP" or "AD-MYSHOP", which businesses use in place of a
+     * number. A name has at most 11 characters and at least one letter. Email addresses do not
+     * match, because "@" is not accepted.
+     */
+    private val senderNamePattern = Regex("^(?=.*\\p{L})[\\p{L}\\d ._&-]{1,11}$")
+
+    /**
+     * True for senders that are not a person's phone: numeric short codes and sender names.
+     */
+    private fun isAutomatedSender(sender: String): Boolean {
+        val address = sender.trim()
+        return shortCodePattern.matches(address) || senderNamePattern.matches(address)
+    }
+
     suspend fun classify(
         sender: String,
         body: String,
@@ -84,13 +99,14 @@
         if (contactsProvider.getSenderAddress(sender) != null) return Category.PERSONAL
         if (hasOtpKeyword(body)) return Category.OTP
         val lower = body.lowercase()
-        val isShortCode = shortCodePattern.matches(sender.trim())
+        val isAutomated = isAutomatedSender(sender)
         // Keyword checks are substring matches. For example, sender "12345" with "Your order
         // shipped" has no promotional word, falls through to TRANSACTIONAL, and would be
-        // PROMOTIONAL only without "order" or "shipped".
-        if (isShortCode && promotionalKeywords.any { lower.contains(it) }) return Category.PROMOTIONAL
+        // PROMOTIONAL only without "order" or "shipped". Sender "MYSHOP" gets the same results.
+        if (isAutomated && promotionalKeywords.any { lower.contains(it) }) return Category.PROMOTIONAL
         if (transactionalKeywords.any { lower.contains(it) }) return Category.TRANSACTIONAL
-        if (isShortCode) return Category.PROMOTIONAL
+        // An automated sender is never PERSONAL unless it is a saved contact.
+        if (isAutomated) return Category.PROMOTIONAL
         if (promotionalKeywords.any { lower.contains(it) }) return Category.PROMOTIONAL
         return Category.PERSONAL
     }
